The word-boundary logic that runs before the space key is typed is hard to follow. Assignments to wordStart and wordOffset are buried inside if-conditions and substring arguments, so it is hard to tell when each field changes. Please restate both branches, long text and short text, as plain sequential steps. The same word must be checked and the same span underlined in every case, including the error paths.

The spell-check step in onKeyDown finds the word before the cursor and keeps its bounds in the editor's wordStart and wordOffset fields. In both branches those fields are assigned inside expressions. In the long branch, wordStart is set inside the comparison that decides how wordOffset moves. Later it is set again inside the charAt index and inside the substring bound. In the short branch, wordStart is set inside the ==0 test, and wordBuffer is reassigned inside the expression that sets wordOffset. The result is correct, but a reader has to evaluate side effects by hand to see which value each field holds at each step. The fields live on the editor and the spans depend on them, so getting this wrong later would be easy.

For the long branch, the if/else on wordOffset < wordStart comes down to one rule. The word starts one past the later of the newline index and the last space index. When both are -1, that gives 0. I will compute the space index on its own line and set wordOffset to 1 + Math.max of the two. In both arms of the current if, the old result equals that value, including the tie case. The trailing-letter check becomes a plain block: set wordStart to the buffer length, and if the last char is not a letter, decrement it and cut the buffer to it. That is the same length-minus-one the old bound produced. For the short branch, substring(wordStart) with wordStart 0 returns the whole prefix. So the two arms of the ==0 test collapse to an unconditional substring followed by reading the length into wordOffset. The trailing check then reuses wordOffset as the length and decrements it the same way. I keep the leading non-letter checks and the isMisspelt/addSpchSpan calls as they are.

The error paths must behave the same, because the outer catch depends on them. With an empty short prefix, the old code ends with wordOffset 0 and calls charAt(-1). The new code also ends with wordOffset 0 and calls charAt(-1), so the catch still absorbs the exception and the space is still typed. In the long branch, a buffer that becomes empty after the leading char is stripped gives wordStart 0 and charAt(-1) in both versions. The field values at the moment of the throw match as well. I also add a short comment saying that wordStart is a length from that point on, which the nearby comment already assumes.

Take the long-branch example 'one\ntwo three fourr,'. The newline is at 3 and the last space at 13. The old and new code both give wordOffset 14, buffer 'fourr,', then wordStart 5 and buffer 'fourr'. In the short branch, 'say hi!' gives wordStart 4 and buffer 'hi!' with wordOffset 3. The '!' is dropped, which leaves 'hi' with wordOffset 2. The old code produced exactly these values.

A test should send a space after texts of both lengths. The cases are: a trailing comma, a leading quote, a prefix without any space, and an empty prefix. The test should assert the arguments passed to addSpchSpan and confirm that the space is always inserted.

@@ -88,9 +88,9 @@
                     editor.wordBuffer = editor.text.subSequence(editor.cursorEnd -20, editor.cursorEnd).toString();
                     editor.wordOffset = (short) editor.wordBuffer.indexOf("\n");
                     
-                    if(editor.wordOffset < (editor.wordStart = (short)editor.wordBuffer.lastIndexOf(" "))){
-                        editor.wordOffset = (short)(1+editor.wordStart);
-                    } else editor.wordOffset++;
+                    editor.wordStart = (short)editor.wordBuffer.lastIndexOf(" ");
+                    // the word starts right after whichever separator comes later; -1 for both gives 0
+                    editor.wordOffset = (short)(1 + Math.max(editor.wordOffset, editor.wordStart));
                     
                     editor.wordBuffer = editor.wordBuffer.substring(editor.wordOffset);
                     if(!Character.isLetter(editor.wordBuffer.charAt(0))){
@@ -98,8 +98,12 @@
                         editor.wordOffset++;
                     }
 
-                    if(!Character.isLetter(editor.wordBuffer.charAt((editor.wordStart = (short)editor.wordBuffer.length())-1)))
-                         editor.wordBuffer = editor.wordBuffer.substring(0,editor.wordStart=(short)(editor.wordBuffer.length()-1));
+                    // from here on wordStart is the word length; a trailing non-letter is dropped
+                    editor.wordStart = (short)editor.wordBuffer.length();
+                    if(!Character.isLetter(editor.wordBuffer.charAt(editor.wordStart - 1))){
+                         editor.wordStart--;
+                         editor.wordBuffer = editor.wordBuffer.substring(0, editor.wordStart);
+                    }
                     
                     try{
                     	// wordStart now holds the word length, not a position. The span starts at
@@ -113,12 +117,14 @@
                     // outer catch absorbs that, so the space is still typed.
                     editor.wordBuffer = editor.text.subSequence(0, editor.cursorEnd).toString();
                     
-                    if((editor.wordStart = (short)(1+editor.wordBuffer.lastIndexOf(" ")))==0) 
-                    	editor.wordOffset = (short) editor.wordBuffer.length();
-                    else {editor.wordOffset = (short)((editor.wordBuffer = editor.wordBuffer.substring(editor.wordStart)).length());}
+                    editor.wordStart = (short)(1+editor.wordBuffer.lastIndexOf(" "));
+                    editor.wordBuffer = editor.wordBuffer.substring(editor.wordStart);
+                    editor.wordOffset = (short) editor.wordBuffer.length();
                     
-                    if(!Character.isLetter(editor.wordBuffer.charAt(editor.wordBuffer.length() -1))) 
-                    	editor.wordBuffer = editor.wordBuffer.substring(0,editor.wordOffset=(short)(editor.wordBuffer.length()-1));
+                    if(!Character.isLetter(editor.wordBuffer.charAt(editor.wordOffset -1))){
+                    	editor.wordOffset--;
+                    	editor.wordBuffer = editor.wordBuffer.substring(0,editor.wordOffset);
+                    }
                     
                     if(!Character.isLetter(editor.wordBuffer.charAt(0))){
                         editor.wordBuffer = editor.wordBuffer.substring(1);
